This offer list adapter can only be changed as a whole. removeData follows its removal with a full refresh, which cancels the removal animation and rebinds every row. There is no way to insert one offer, replace an offer after its price is fixed, append a further page, or clear the list without rebinding everything.

A row callback passed to setOnItemClickListener is never called, because each bind overwrites it with a handler that opens the detail screen.

Wanted: per-record list changes that refresh only the affected rows, and row taps that reach the row callback when one is set.

Today the row tap handler is installed twice. The ViewHolder constructor puts a listener on the row view that forwards the tap to mOnItemClickListener with getAdapterPosition(). onBindViewHolder then calls holder.view.setOnClickListener again on the same view. That second listener opens XunCheDeatilActivity for the dataBean captured at bind time. A view holds one click listener, so the second replaces the first, and the callback set through setOnItemClickListener never runs once a row is bound. The comment on setOnItemClickListener admits as much.

Capturing dataBean in the bind-time handler also explains why removeData looks the way it does. It calls mList.remove(position), then notifyItemRemoved(position), then notifyDataSetChanged(). The comment says the full refresh is needed because each row's handler holds its own record, so shifted rows must be rebound. The full refresh defeats the item animation that notifyItemRemoved just started and rebinds every visible row, Glide logo loads included. All of that is cost for a single removal.

Beyond removal the adapter offers nothing. setmList swaps the reference and notifies nothing. Inserting an offer, replacing one after its price is revised, appending another page of results or emptying the list all mean changing the list from outside and calling notifyDataSetChanged. The cancel and fix callbacks receive only a view and a position, and there is no accessor to turn that position back into an offer.

The root fix is to stop capturing the record at bind time. The constructor's listener already reads getAdapterPosition() at tap time, which stays correct as rows shift. I want that single listener to handle the tap. If mOnItemClickListener is set, it gets the view and the position as the interface promises. Otherwise the adapter looks up the record at that position and opens the detail screen with the same "xunCheID" extra and the same getFind_car_id() value as today. The per-bind listener goes away, and onBindViewHolder becomes pure data binding. The comment on the view field, which says the field is kept so onBindViewHolder can attach the handler, has to be reworded.

I also considered keeping the bind-time listener and making it delegate to mOnItemClickListener when one is set. That would still tie each row to a captured record and still force the full refresh after removals, so it fixes the callback but not the cost. Tagging the record on the view with setTag at bind time has the same staleness problem. Looking the record up by adapter position at tap time avoids both.

With that in place, removeData can drop notifyDataSetChanged and keep only notifyItemRemoved. Take three offers A, B and C with removeData(1). Today B is removed, the removal is announced, and then everything rebinds, which drops the animation. After the change only the removal is announced. C's row slides up, and a tap on it reads getAdapterPosition() as 1 and opens C's find-car id. The comment on removeData has to describe this instead of the rebinding argument. The remove call itself stays first, so a missing list or an out-of-range position still throws exactly as it does now.

The new list operations each announce only what they touch. addData(position, bean) inserts into mList and calls notifyItemInserted. updateData(position, bean) uses List.set and notifyItemChanged, so after a price fix only that one row rebinds with the new offer text. appendData(more) adds a page after the current records and calls notifyItemRangeInserted(start, more.size()). With ten offers shown and a page of five, that announces positions 10 to 14 and leaves the first ten alone. clearData empties the list and calls notifyItemRangeRemoved(0, count). getItem(position) returns the record at a position, or null for NO_POSITION, any other out-of-range index, or a missing list. The cancel and fix callbacks can use it to find their offer, and the row tap's fallback uses it through a private helper.

Edge cases need explicit decisions. getAdapterPosition() can be RecyclerView.NO_POSITION if a tap lands while a removal is pending. The fallback path must not call mList.get(-1), so the helper returns quietly when getItem gives null. When a row callback is set, it still receives the raw position, -1 included, as the interface comment already warns. appendData ignores a null or empty page, which avoids a pointless notification. If no list has been set yet, appendData adopts a copy of the page as the list and announces the insertion from 0. That needs the ArrayList import. addData and updateData keep removeData's contract: setmList first and a valid index, or they throw. clearData does nothing while there is no list or the list is empty.

The adapter still keeps the caller's list rather than a copy, so addData, updateData, appendData and clearData change the caller's list just as removeData already does. That is the existing ownership model, and the fragment's list is probably a mutable list built from the parsed response, so add and set should work on it. This is worth checking if the list ever comes from a fixed-size source. If the caller passes the adapter's own list to appendData, addAll copies the argument before growing, so the records are simply doubled and the count stays consistent.

For the known caller nothing visible changes. The fragment builds the adapter with its context, hands it the list through setmList, and sets only the cancel and fix callbacks. It never sets a row callback, so row taps keep opening the detail screen with the same extra. The cancel and fix listeners keep their bodies and still pass getAdapterPosition(). setmList still notifies nothing, and its comment stays accurate.

The class header comment has to be reworded. It currently says removeData redraws and that a row tap opens XunCheDeatilActivity unconditionally. It should name the new per-record operations and say the detail screen opens only when no row callback is set. The setOnItemClickListener comment changes from saying the callback is unreachable to describing the fallback. The comment at the bind site about replacing the constructor's listener disappears along with the listener it describes. The Intent and activity imports stay in use through the helper.

Binding is otherwise untouched: the logo load, the colour text with its optional inner colour, the time, the province-city address, the price line with its 万 suffix, the guide price, the fixed status and cancel labels, and the fix button's visibility all stay as they are.

A test should pin down several points. A row callback set through setOnItemClickListener receives taps with the right position. Without one, a tap opens the detail screen for the record at the current position even after an earlier row was removed. removeData(1) on three records triggers exactly one removal notification at 1 and no full change. appendData on ten records with five new ones notifies the range starting at 10 with count 5. updateData notifies a single change at its index. getItem returns null for -1 and for getItemCount(). clearData on an empty or missing list notifies nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of open offer records to rows of the item_main_xun_car2 layout, each with a cancel
- * button and a fix button. The caller supplies the list through setmList. RecyclerView then uses
- * getItemCount, onCreateViewHolder and onBindViewHolder to build rows. Each ViewHolder sends
- * cancel and fix taps to optional callbacks, with the holder's adapter position. A row tap opens
- * XunCheDeatilActivity for the record's find-car id, and removeData deletes one record from the
- * shared list and redraws.
+ * button and a fix button. The caller supplies the list through setmList and can then change it
+ * one record at a time with addData, updateData, appendData, removeData and clearData, each of
+ * which notifies only the rows it touches. RecyclerView uses getItemCount, onCreateViewHolder and
+ * onBindViewHolder to build rows. Each ViewHolder sends row, cancel and fix taps to optional
+ * callbacks, with the holder's adapter position, and getItem returns the record at a position.
+ * A row tap with no row callback set opens XunCheDeatilActivity for the record's find-car id.
  */
 package com.renmelor.dogal.renmelor.view.adapter.fragment4;
 
@@ -23,6 +24,7 @@
 import com.renmelor.dogal.renmelor.bean.fragment4.MeBaoJiaBean;
 import com.renmelor.dogal.renmelor.view.acitvity.fragment4.XunCheDeatilActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeBaoJiaListAdapter1 extends RecyclerView.Adapter<MeBaoJiaListAdapter1.ViewHolder> {
@@ -44,8 +46,8 @@
 
 
     /**
-     * The ViewHolder listener reads this field at click time, but onBindViewHolder later replaces
-     * that listener on the same view, so a tap on a bound row does not reach this callback.
+     * Row taps are passed here with the row's adapter position. While this is null, a row tap
+     * opens the detail screen for the tapped record instead.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -93,14 +95,76 @@
 
     /**
      * setmList must have been called and position must be in range, or this throws.
-     * notifyItemRemoved animates the removal, and the full refresh then rebinds every row.
-     * Rebinding matters because each row's tap handler captures its record: after removing index 1
-     * of three, the old index 2 becomes index 1 and gets a fresh handler.
+     * Only the removal is notified: rows read their record by adapter position when tapped, so the
+     * rows below the removed one keep working after they shift up. For example, after removing
+     * index 1 of three, the old index 2 moves to index 1 and a tap on it reports position 1 and
+     * opens that record.
      */
     public void removeData(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one record at position (0 to getItemCount inclusive) and animates it in. setmList
+     * must have been called, and the caller's list is changed as with removeData.
+     */
+    public void addData(int position, MeBaoJiaBean.DataBean.OffersBean bean) {
+        mList.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the record at position, for example after its offer was fixed, and rebinds that
+     * row only. setmList must have been called and position must be in range, or this throws.
+     */
+    public void updateData(int position, MeBaoJiaBean.DataBean.OffersBean bean) {
+        mList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Adds a further page of records after the current ones and notifies only the new range. With
+     * no list set yet, a copy of more becomes the list. A null or empty page changes nothing.
+     */
+    public void appendData(List<MeBaoJiaBean.DataBean.OffersBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>(more);
+            notifyItemRangeInserted(0, mList.size());
+            return;
+        }
+        int start = mList.size();
+        int count = more.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the list and animates all rows out; does nothing while no list is set or it is
+     * already empty.
+     */
+    public void clearData() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the record shown at position, so the cancel and fix callbacks can look up the offer
+     * they were tapped for. Returns null for RecyclerView.NO_POSITION, for any other position out
+     * of range, or while no list is set.
+     */
+    public MeBaoJiaBean.DataBean.OffersBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     /**
@@ -148,19 +212,20 @@
         holder.mItemMainXunCheCancel.setText("取消报价");
         holder.mItemMainXunCheFix.setVisibility(View.VISIBLE);
 
-        // This replaces the listener the ViewHolder constructor put on the same view, so a tap
-        // opens the detail screen instead of calling mOnItemClickListener. The handler captures
-        // dataBean, which is why rows must be rebound after a removal.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, XunCheDeatilActivity.class);
-                intent.putExtra("xunCheID", dataBean.getFind_car_id());
-                mContext.startActivity(intent);
-            }
-        });
-
-
+    }
+
+    /**
+     * Opens the detail screen for the record at position; does nothing when the position is
+     * RecyclerView.NO_POSITION or no longer in the list.
+     */
+    private void openDetail(int position) {
+        MeBaoJiaBean.DataBean.OffersBean dataBean = getItem(position);
+        if (dataBean == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, XunCheDeatilActivity.class);
+        intent.putExtra("xunCheID", dataBean.getFind_car_id());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -190,7 +255,7 @@
         public ViewHolder(View v) {
             super(v);
 
-            // Kept so onBindViewHolder can attach the row tap handler on each bind.
+            // The row view, which carries the row tap handler installed below.
             view = v;
             mItemMainCarMerchantImg = view.findViewById(R.id.item_main_car_merchant_img);
             mItemMainXunCheTitle = view.findViewById(R.id.item_main_xun_che_title);
@@ -204,12 +269,16 @@
             mItemMainXunCheZhidaoPrice = view.findViewById(R.id.item_main_xun_che_zhidao_price);
 
             // Installed once per holder rather than per bind, and it reads the callback field only
-            // when clicked.
+            // when clicked. The record is looked up by adapter position at tap time, so it
+            // follows the row when records above it are added or removed.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                        mOnItemClickListener.onItemClick(v, position);
+                    } else {
+                        openDetail(position);
                     }
                 }
             });
